The interstitial ad on the songs list pops up by itself the moment it finishes loading. That can be while the user is scrolling or about to tap a song, or after they have already moved to another screen. A tap then lands on the ad instead of the list. The ad should instead wait for a natural break. A loaded ad should be held back and shown right after the user's next song tap has started playback, and at most once for each songs list. The roughly one-in-five load rate should stay the same.

Today onCreate rolls new Random().nextInt(5) and calls loadInterstitialAd when the roll equals 2. That gives about one creation in five. loadInterstitialAd builds an InterstitialAd on the application context, starts loading it and attaches a ToastAdListener. Inside onAdLoaded that listener checks interstitialAds.isLoaded() and calls show() at once. The comment there says so plainly: the ad is shown as soon as it has loaded, with no user action needed.

The problem is timing. Loading runs over the network and finishes whenever it finishes, with nothing tying it to what the user is doing. Say the roll is 2 and the ad loads a few seconds later. The user may be scrolling Song_listview or reaching for a row, and the ad covers the list under their finger. The listener is also still attached to the ad object if the user has already moved on. onAdLoaded does not care whether this fragment is still the one on screen, so the ad can surface over some other page. The header comment of the file describes this too: the ad "shows itself as soon as it has loaded".

The screen already has a natural break, which is the song tap. At that point the user has made a choice, PlayerConstants.SONGS_LIST has been set and playAndStopSong(position) has been handed the position. Showing a waiting ad just after that call interrupts nothing the user was in the middle of. Playback has already been asked for. So the feature is to hold the loaded ad and show it from the click listener, after playAndStopSong, instead of from onAdLoaded.

I will keep the listener as it is apart from what onAdLoaded does. It still calls super.onAdLoaded(), so whatever the ToastAdListener base does on load still happens, but it no longer calls show(). onAdFailedToLoad stays as it is. Its comment that no retry is made and no ad appears still holds. A new small method, showPendingInterstitialAd, does the showing. It returns early if no ad was ever requested, which means interstitialAds is null because the roll did not hit 2. It also returns early if an ad has already been shown. Otherwise it shows the ad only when isLoaded() is true. The isLoaded check moves with the show call, so show is still only called on a loaded ad.

I also want at most one interstitial per fragment. Without a flag, a loaded InterstitialAd would be asked to show on every later tap. A boolean field, interstitialShown, is set just before show() is called, so later taps only play songs. I set it before show rather than in onAdClosed. That way a show that never opens cannot leave the fragment trying again on every tap. The fields stay package-visible like interstitialAds, and the method is public like loadInterstitialAd.

The order inside onItemClick matters. PlayerConstants.SONGS_LIST is assigned first, then playAndStopSong(position) runs, then the pending ad is offered. I considered showing the ad first and starting the song from onAdClosed. That would make playback depend on the ad's callbacks: an ad that fails to open, or a close event that never arrives, would leave the tap doing nothing. Playing first keeps the tap's main effect exactly as it is today. The ad then sits on top of a song that is already going.

Another option I considered was a user-facing switch that turns the ad off entirely. It would touch newInstance and the fragment arguments that MusicPlayerActivity relies on. It also does not solve the real awkwardness, which is when the ad appears, not whether it appears. The load rate, the roll, the ad unit id and the request all stay exactly as they are. Only the moment of showing moves.

Edge cases. If the ad is still loading when the user taps, isLoaded() is false, so nothing is shown and the flag stays false. The ad then gets its chance at a later tap. If the user never taps a song, the ad is never shown. That is acceptable and better than an unprompted popup. If the fragment is recreated, the new instance has a fresh roll, a null interstitialAds and a false flag, as it does today. The click listener only fires while the fragment's view is live, so getActivity() in that path is the host activity, as the existing cast to MusicPlayerActivity already assumes.

Two examples. First, adRoll is 2, the ad loads while the list is on screen, and the user then taps position 3. Under the present lines the ad appears the moment it loads, before the tap. The tap is then either swallowed by the ad or happens after it is dismissed, and playAndStopSong(3) runs then. Under the new lines nothing appears on load. The tap sets SONGS_LIST, calls playAndStopSong(3), finds the ad loaded, sets interstitialShown to true and shows it. A second tap on position 5 later calls playAndStopSong(5) and returns from showPendingInterstitialAd straight away, because the flag is set.

Second example: adRoll is 0. No ad is requested, so interstitialAds stays null. Every tap behaves exactly as today: SONGS_LIST is assigned, playAndStopSong runs, and the new method returns at once on the null check.

Comments that the change makes false have to be fixed. The file header must say the ad is held back and shown once after the next tap. The onCreate comment must say the roll decides whether an ad is loaded, not shown. The comment on the interstitialAds field must now say the tap handler uses it, not the listener. The onAdLoaded comment must now say why it no longer shows. Nothing a caller sees changes. newInstance, Song_listview, scrollListView and the argument keys stay the same, so the activity and the existing activity tests keep working.

A test should pin down three things. First, a loaded ad is not shown from onAdLoaded alone. Second, the first song tap after loading shows it, and only after playAndStopSong has received the tapped position. Third, a second tap does not show it again. When no ad was requested, taps should only play, and the Song_listview row and count checks should still hold.

@@ -3,7 +3,8 @@
  * list and its type are passed in the fragment arguments and read back in onCreate, so the view
  * built in onCreateView uses the argument values. A tap makes that list the shared
  * PlayerConstants.SONGS_LIST and then passes the position to the activity. onCreate may also load
- * an interstitial ad, which shows itself as soon as it has loaded.
+ * an interstitial ad. A loaded ad is held back and shown once, right after the next song tap has
+ * started playback, rather than popping up over the list while the user is still browsing.
  */
 package com.music.go.music.Fragments;
 
@@ -59,7 +60,8 @@
         song_details = (ArrayList<Song_Detail>) getArguments().getSerializable("song_details");
         type = (Constant.SONG_LIST) getArguments().getSerializable("type");
 
-        // Show an interstitial ad on about one in five creations
+        // Load an interstitial ad on about one in five creations. It is not shown on load but at
+        // the next song tap, see showPendingInterstitialAd.
        int adRoll= new Random().nextInt(5);
         Log.e("call_hystory_main","main activity"+adRoll);
         // nextInt(5) returns 0 to 4 with equal odds, so matching one value, 2, gives the
@@ -89,6 +91,10 @@
                 PlayerConstants.SONGS_LIST = song_details;
 
                 ((MusicPlayerActivity) getActivity()).playAndStopSong(position);
+
+                // A song tap is a natural break, so a waiting interstitial is shown here, after
+                // playback has been asked for, and never while the user is still picking a song.
+                showPendingInterstitialAd();
             }
         });
 
@@ -103,9 +109,14 @@
         Song_listview.setSelection(pos);
     }
     /**
-     * Kept in a field so that the listener below can check and show this same ad object.
+     * Kept in a field so that the next song tap can check and show this same ad object.
      */
     InterstitialAd interstitialAds;
+    /**
+     * Set once the ad has been shown, so a fragment shows at most one interstitial however many
+     * songs are tapped afterwards.
+     */
+    boolean interstitialShown = false;
     public void loadInterstitialAd() {
         interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
@@ -116,11 +127,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it has loaded, with no user action needed. The
-                // isLoaded check makes sure show is called only on a loaded ad.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                }
+                // The ad is not shown here: it waits for the next song tap, so it never covers
+                // the list, or another screen, on its own.
             }
 
             @Override
@@ -132,4 +140,20 @@
         });
     }
 
+    /**
+     * Shows the interstitial if one was requested, has loaded and has not been shown yet. Called
+     * after a song tap has started playback. An ad that is still loading is left alone and gets its
+     * chance at a later tap.
+     */
+    public void showPendingInterstitialAd() {
+        if (interstitialShown || interstitialAds == null) {
+            return;
+        }
+        // The isLoaded check makes sure show is called only on a loaded ad.
+        if (interstitialAds.isLoaded()) {
+            interstitialShown = true;
+            interstitialAds.show();
+        }
+    }
+
 }
